The recovery code screen submits only when the fourth box is typed into, and it never checks the other three. Skip a box and a three-character code goes out. Correct an earlier box after a rejected attempt and nothing is sent until the fourth box is retyped.

The code should be submitted as soon as all four boxes are filled, whichever box was typed last, and never while one is empty. Until then, typing should move focus to the next empty box, going back to a skipped one if necessary. Submitting should also clear the wrong-code backgrounds left from an earlier attempt.

The watcher's onTextChanged treats the four boxes as a fixed sequence. It computes the trimmed length of its own box and, when that length is 1, branches on view.id. Boxes one to three request focus on the box directly after them, and box four reads all four values, joins them and calls onLoginClick. The whole notion of being finished is therefore tied to one box id, and the state of the other boxes plays no part in the decision.

That works for somebody who types straight through from left to right, but touch input does not force that order. Suppose the user types 1 in the first box, taps the third box and types 3, then types 4 in the fourth. The fourth box now has length 1, so the present code builds passCode from "1", "", "3" and "4" and submits "134". The second box is visibly empty, yet the screen hides the keyboard and sends a code that is one character short.

The second gap appears after a rejected attempt. Say the boxes hold 1, 2, 3 and 4 and the second digit should have been 5. The user taps the second box, deletes the 2 and types 5. The branch for edttextpassword2 sees length 1 and requests focus on edttextpassword3, and that is all it does. The boxes now show a complete 1534, but nothing is submitted until the fourth box is emptied and typed again.

Both problems have the same cause, so I want one rule for every box instead of a patch for each case. After a box receives its single character, the watcher asks whether any box is still empty. If one is, focus goes there; if none is, the code is submitted. Filling in the last missing character is then what triggers submission, wherever that character happens to be.

The smallest alternative is to add a check on boxes one to three inside the existing branch for box four. That stops the short code, but it leaves the user stuck: once the skipped second box is filled, its branch merely moves focus to the third box and still submits nothing. The other alternative is a separate confirm button, which needs a layout change and gives up the automatic submission this screen is built around. Neither is as good as letting all four watchers share the same rule.

The search order for the empty box matters. Always picking the first empty box from the left would be simple, but a user who deliberately starts in the third box would be thrown back to the first after one character, whereas today focus goes on to the fourth. I therefore have findNextEmptyBox look at the boxes after the current one first and only then wrap round to the start. Ordinary typing from left to right moves focus exactly as it does now.

With that order, the first example changes as follows. Typing 1 moves focus to the second box, and typing 3 in the third box moves focus to the fourth. Typing 4 there finds nothing after it, wraps round, and finds the second box empty, so focus goes there and nothing is sent. When the user types 2, findNextEmptyBox returns null and onLoginClick receives "1234". In the second example, typing 5 into the second box finds every box filled and submits "1534" at once.

There is one deliberate difference in how focus moves. If the first box is retyped while the second is filled and the third is empty, focus now goes to the third box instead of the second. Landing on a box that already holds a character doesn't help the user finish the code, so skipping it is the better behaviour, and it follows directly from the rule.

Submitting from any box has a cost that I accept. A user who needs to correct two digits in place will trigger a submission after the first one, because at that moment all four boxes are filled. They can avoid it by emptying both boxes before typing, since an empty box holds submission back. The only ways round this are a confirm step or making the last box special again, and the latter is the very behaviour that causes the trouble.

The backgrounds need attention as well. changeBackground(true) restores the normal look, and the backspace handler calls it when the user steps back into the first box. Somebody who corrects a digit in place never takes that route, so the wrong-code drawable would stay on the boxes while a new code is being checked. I clear it as part of submitting. The call has to come before onLoginClick, because a rejection reported synchronously would otherwise have its marking wiped straight away. The call in the backspace handler stays, since it clears the marking earlier for users who start again, but its comment has to stop claiming to be the only place.

Whitespace keeps its present meaning. The watcher already trims its own text before measuring it, so a box holding only a space neither advances nor submits. The search for empty boxes uses isBlank, so a space in another box also counts as empty there. The submitted string is still joined from the untrimmed text of each box, as before, and currentPassCode is still assigned before onLoginClick so that a synchronous navigation callback sees the new code.

For structure, I keep the four ids in one list in layout order and look the views up through requireView() each time they are needed. Holding on to the EditText instances in a property would be shorter at the point of use, but a fragment can outlive its view, and such references could then point at boxes from a view that has been destroyed. The ids are plain integers and stay valid throughout. Looking up four views per typed character costs very little.

When Android restores saved text after the view is recreated, it probably sets the boxes one at a time, and each one fires its watcher. Only the box that completes the set can submit, so a full code still goes out once, as it does today when the fourth box is restored. Clearing a box through the backspace handler gives length 0, which returns early, so stepping back can neither move focus forward nor submit.

A UI test should pin down a few sequences. Typing 1, 2, 3, 4 in order submits "1234" exactly once. Leaving the second box empty submits nothing and leaves focus on that box, and filling it then submits the full code. Replacing the second digit of a filled set submits the corrected code without the fourth box being touched. A submission after a rejected attempt shows the normal backgrounds again, and a second rejection marks the boxes once more.

@@ -1,6 +1,6 @@
 /*
  * Drives a four-box passcode entry screen for account recovery. Each box's text watcher moves
- * focus forward once the box holds one character. When the fourth box fills, the watcher joins the
+ * focus to the next empty box once its own is filled. When no box is empty, the watcher joins the
  * four values and submits them through the view model. Key listeners on boxes two to four turn a
  * backspace in an empty box into clearing and focusing the previous box. The view model reports
  * back through the ForgotPasscodeViewActor methods here, and navigateToPassCodeCreationScreen
@@ -50,10 +50,19 @@
             }
 
     /**
-     * Holds the code most recently submitted from the fourth box, for use as "old_password" when
+     * Holds the complete code most recently submitted, for use as "old_password" when
      * navigating on.
      */
     private var currentPassCode = ""
+    /**
+     * Ids of the boxes in layout order, which is also the order their values are joined in.
+     */
+    private val passCodeBoxIds = listOf(
+        R.id.edttextpassword1,
+        R.id.edttextpassword2,
+        R.id.edttextpassword3,
+        R.id.edttextpassword4
+    )
     /**
      * Stays empty unless arguments were supplied, in which case onViewCreated fills it.
      */
@@ -201,6 +210,24 @@
     }
 
     /**
+     * Looks the boxes up on every call, so they always belong to the fragment's current view.
+     */
+    private fun passCodeBoxes(): List<EditText> {
+        return passCodeBoxIds.map { requireView().findViewById<EditText>(it) }
+    }
+
+    /**
+     * Searches the boxes after the current one first and then wraps round to the start, so typing
+     * runs forward as usual and a skipped box is still found. Returns null once all are filled.
+     */
+    private fun findNextEmptyBox(current: EditText): EditText? {
+        val boxes = passCodeBoxes()
+        val nextIndex = boxes.indexOf(current) + 1
+        val searchOrder = boxes.drop(nextIndex) + boxes.take(nextIndex)
+        return searchOrder.firstOrNull { it.text.isBlank() }
+    }
+
+    /**
      * False marks every box with the wrong-code drawable, and true restores the normal rounded
      * background.
      */
@@ -229,8 +256,8 @@
     }
 
     /**
-     * One watcher instance per box; it branches on the watched box's id to decide whether to
-     * advance focus or submit.
+     * One watcher instance per box; all follow the same rule, so whichever box is filled last
+     * submits the code, and until then focus moves to a box that is still empty.
      */
     inner class PassCodeTextWatcher(private val view: EditText) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -238,50 +265,33 @@
          // Reads the box's own trimmed text rather than s, so a box holding only whitespace counts
          // as empty and neither advances nor submits.
          val length = view.text.toString().trim().length
-           when (view.id) {
-                R.id.edttextpassword1 -> {
-                    if (length == 1) {
-                        requireView().findViewById<EditText>(R.id.edttextpassword2)
-                            .requestFocus()
-                    }
-
-                }
-                R.id.edttextpassword2 -> {
-                    if (length == 1) {
-                        requireView().findViewById<EditText>(R.id.edttextpassword3)
-                            .requestFocus()
-                    }
-                }
-                R.id.edttextpassword3 -> {
-                    if (length == 1) {
-                        requireView().findViewById<EditText>(R.id.edttextpassword4)
-                            .requestFocus()
-                    }
-                }
-                R.id.edttextpassword4 -> {
-                    // Submission fires whenever box four becomes a single character. It does not
-                    // check that boxes one to three are filled, so a shorter code can be sent.
-                    if (length == 1) {
-                        val str1 =
-                            requireView().findViewById<EditText>(R.id.edttextpassword1).text.toString()
-                        val str2 =
-                            requireView().findViewById<EditText>(R.id.edttextpassword2).text.toString()
-                        val str3 =
-                            requireView().findViewById<EditText>(R.id.edttextpassword3).text.toString()
-                        val str4 =
-                            requireView().findViewById<EditText>(R.id.edttextpassword4).text.toString()
-                        val passCode = str1 + str2 + str3 + str4
-                        hideSoftKeyBoard(view)
-                        // Stored before onLoginClick so that a synchronous navigation callback
-                        // already sees the new code.
-                        currentPassCode = passCode
-                        mViewModel.onLoginClick(passCode)
-                    }
-                }
+            if (length != 1) {
+                return
             }
+            val nextEmptyBox = findNextEmptyBox(view)
+            if (nextEmptyBox != null) {
+                nextEmptyBox.requestFocus()
+            } else {
+                submitPassCode()
+            }
         }
 
         override fun afterTextChanged(s: Editable?) {}
+
+        /**
+         * Called only when every box is filled, so the joined code is never missing a character.
+         */
+        private fun submitPassCode() {
+            val passCode = passCodeBoxes().joinToString("") { it.text.toString() }
+            hideSoftKeyBoard(view)
+            // Clears the marking of an earlier rejected code. It runs before onLoginClick so that
+            // a synchronous rejection of the new code can mark the boxes again.
+            changeBackground(true)
+            // Stored before onLoginClick so that a synchronous navigation callback
+            // already sees the new code.
+            currentPassCode = passCode
+            mViewModel.onLoginClick(passCode)
+        }
     }
 
     /**
@@ -312,8 +322,8 @@
                             requireView().findViewById<EditText>(R.id.edttextpassword1).text.clear()
                             requireView().findViewById<EditText>(R.id.edttextpassword1)
                                 .requestFocus()
-                            // The red error backgrounds are cleared only when the user has backed
-                            // all the way into box one, which is where re-entry starts.
+                            // Backing all the way into box one restarts entry, so the red error
+                            // backgrounds are cleared here without waiting for a new submission.
                             changeBackground(true)
 
                         }
